Looking a device up in the station's "mainpage" shadow has no limit on how long it waits. If the station never answers, the screen hears nothing at all: no result, no failure, and no loading indicator to hint that something is pending. Info loads and updates already give up after 60 seconds, and this lookup should too. After 60 seconds without an answer, the view should get the same null result a failed request gives. Each lookup sent should report at most once, so an answer arriving after that point is ignored. The offline behaviour stays as it is.

The main-page lookup is the one request in this presenter that openly has no bound on its wait. The comment at the top of getDeviceInfoByMainPage says that the path shows no loading indicator and arms no timeout, while the class comment says that info loads and updates each post a 60-second ShadowRetryTask on the shared Handler. So a screen asking for a device through "mainpage" depends entirely on the shadow client calling back.

Once the request is sent, the view can be told something in only three ways: onSuccess with an empty list gives null, onSuccess with a filled list gives data, and onFailure gives null. If neither callback is ever invoked, onGetDeviceMainPageResult is never called. The client may have a time limit of its own, which still has to be checked, but nothing in this method relies on one or enforces one. With no indicator on screen either, the user cannot tell a slow station from a finished lookup.

The outcome I want already exists in the method's vocabulary. A failed request hands the view null, and the comment in onSuccess says that an empty or missing list does the same. Silence is, from the screen's point of view, one more way of not getting the device, so null is the natural answer there too. A new view method for timeouts would mean changing the view interface and every screen behind it, for a distinction the present failure path does not make.

The obvious candidate for reuse is ShadowRetryTask, since the other two timeouts use it. I decide against it. It leads into showInfoFailure or showUpdateFailure, and those report to other methods of the view than onGetDeviceMainPageResult. It would need a new kind and a further flag on the presenter to say whether the lookup is still open. One flag per presenter also fits badly here, because nothing stops a screen from starting a second lookup while the first is still open.

So I give each lookup its own small object, MainPageLookup, which is a Runnable and carries its own state. It is posted on the Handler with MAIN_PAGE_TIMEOUT_MS, which is 60000L, the same minute the class comment gives for the other requests. The anonymous IDeviceCallBack stays where it is and passes its result to lookup.report instead of talking to the view directly. The search for the matching serial does not need to change at all.

The delicate point is the race between the answer and the timeout. I do not know for certain which thread the shadow client calls back on, while the timeout runs on the Handler's thread, so a plain boolean that is tested and then set could let both through. An AtomicBoolean with compareAndSet settles it: the first of the two wins, and the other returns before it reaches the view. The winner then removes the posted timeout, which is harmless when the timeout itself is the winner.

Order matters at the start as well. The lookup is started before getThingShadow is called, not after. If the client ever answers immediately, from within the call, report has to find the timeout already posted in order to remove it. Posting afterwards would leave a stray task in the queue for a minute. It would do no damage, because the flag is already set by then, but there is no reason to leave it there.

Take a station whose list holds serials "A" and "B", and a lookup for "B" that is answered after five seconds. Today the loop stops at the second bean and the view receives it. With the new lines the same bean goes to report, the flag flips, the timeout is removed and the view receives the same bean once. For serial "C" the loop finds nothing, data stays null, and the view gets null in both cases. The wait only makes a difference when the answer is late or missing.

Now take the same lookup for "B" with no answer. Under the present lines the view is never called. Under the new ones run fires after 60000 milliseconds and the view gets null. If the list then arrives at second 70, today it would still be delivered; with the change it is dropped. That is a deliberate difference. A screen that has been told null has probably moved on or shown its not-found state, and a device turning up afterwards would contradict it.

Overlapping lookups keep working independently. If a screen asks for "A" and then for "B" before the first answer, each has its own flag and its own timeout, and each reports for itself. I considered letting a newer lookup cancel the older one, but that would silently take away a result that is delivered today, and nothing here calls for it. The offline branch is also untouched: it still goes through showInfoFailure and returns before any lookup is created, so no timeout is left behind.

A screen can close while a lookup is open. Unbinding probably clears whatever is queued on this Handler, which would take the timeout with it, but I do not want correctness to hang on that. The report method checks getView() against null before calling it, just as the callbacks do now. The setting screens for devices, keypads and remotes each construct this presenter, so it is worth checking that whichever of them use this lookup treat null after a long wait as calmly as null from a failed request.

A test should pin down the silent case first: with a client that never calls back, the view gets exactly one null once the main looper has advanced by a minute, and nothing before that. Next come an answer before the limit followed by advancing past it, which must give one call with the bean, and an answer after the limit, which must give no second call. Two overlapping lookups should give two reports. Finally, the offline case should post nothing and leave onGetDeviceMainPageResult uncalled.

@@ -5,7 +5,8 @@
  * DeviceRepository. subscribeDeviceInfoTopic stores the serials that later subscribes and
  * unBindView use. Info loads and updates each post a 60-second ShadowRetryTask on the shared
  * Handler, and the infoLoading and updateIdle flags tell those tasks whether work is still
- * pending.
+ * pending. A "mainpage" lookup posts its own 60-second MainPageLookup there instead, which gives
+ * the view null if the shadow has not answered by then.
  */
 package app.device;
 
@@ -38,8 +39,14 @@
 import com.xsense.security.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubDeviceInfoPresenter extends BasePresenter<SubDeviceInfoView> implements SubDeviceInfoContract {
+    /**
+     * How long a "mainpage" lookup waits for the shadow's answer before the view gets null.
+     */
+    private static final long MAIN_PAGE_TIMEOUT_MS = 60000L;
+
     /**
      * While false, hideIfInfoLoading does nothing; getDeviceInfo clears it and showInfoFailure
      * sets it.
@@ -201,7 +208,8 @@
 
     @Override
     public void getDeviceInfoByMainPage(String stationId, String deviceSN) {
-        // This path shows no loading indicator and arms no timeout.
+        // This path shows no loading indicator. Once online, a MainPageLookup bounds the wait for
+        // the answer.
         if (!NetworkUtils.isNetworkConnected()) {
             showInfoFailure(WeApplication.getContext().getString(R.string.hint_network_error));
             return;
@@ -209,14 +217,17 @@
         if (shadowClient == null){
             shadowClient = IotShadowClient.newClient();
         }
+        // Started before the request is sent, so that even an immediate answer finds the timeout
+        // and removes it.
+        final MainPageLookup lookup = new MainPageLookup();
+        lookup.start();
         shadowClient.getThingShadow(stationId,"mainpage", new IDeviceCallBack() {
             @Override
             public void onSuccess(List<DeviceBean> arrayList) {
-                // An empty or missing list gives the view null, as does a failed request.
+                // An empty or missing list gives the view null, as does a failed request or one
+                // that is not answered in time.
                 if (CheckUtils.isEmpty(arrayList)) {
-                    if (getView()!=null) {
-                        getView().onGetDeviceMainPageResult(null);
-                    }
+                    lookup.report(null);
                 } else {
                     DeviceBean data = null;
                     // Linear search where the first match wins and TextUtils.equals handles null
@@ -228,17 +239,13 @@
                             break;
                         }
                     }
-                    if (getView()!=null) {
-                        getView().onGetDeviceMainPageResult(data);
-                    }
+                    lookup.report(data);
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                if (getView() != null) {
-                    getView().onGetDeviceMainPageResult(null);
-                }
+                lookup.report(null);
             }
         });
     }
@@ -347,4 +354,39 @@
         TopicSubscriber.getInstance().subscribeDeviceInfoChange(this.stationSn, this.deviceSn, this.infoListener, this.changeListener);
     }
 
+    /**
+     * One "mainpage" lookup. The view hears of it at most once: with what the shadow's answer
+     * gives, or with null when the Handler runs this because no answer has come in time.
+     */
+    private final class MainPageLookup implements Runnable {
+        /**
+         * Set by whichever of the answer and the timeout comes first; the later one is dropped.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        void start() {
+            handler.postDelayed(this, MAIN_PAGE_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait and hands the result to the view, unless this lookup has already reported.
+         */
+        void report(DeviceBean result) {
+            // The answer may arrive on another thread than the Handler's, so test and set are one
+            // step.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (getView() != null) {
+                getView().onGetDeviceMainPageResult(result);
+            }
+        }
+
+        @Override
+        public void run() {
+            report(null);
+        }
+    }
+
 }
